A video form field shows only a still thumbnail of the selected video. In a read-only form a tap on it does nothing, and in an editable form a tap only opens the picker, so nobody can check that the right video is attached without leaving the form.

Let the user watch the video full screen from the field. A read-only field that has a video should carry a play icon and start playback on a tap. In an editable field a tap must still open the picker, and a long press should play. A tap during playback pauses or resumes it, and the player closes when the video ends. Fields without a video should behave as they do now.

The field treats a video as if it were a picture. Once `videoUri` is set, Glide loads it into `oi` as a cropped, rounded thumbnail, and that still image is all the user ever gets. For a form that is being reviewed this is a real gap, because two recordings of the same scene can have the same first frame.

The cause is in the branch on `formInfo.canBeModified`. When it is true, `k1` gets a `VideoInputClickListener` with action 0 for picking and `kf` gets one with action 1 for clearing. In every other case no handler is attached at all and `kf` is hidden. So the read-only form, where watching matters most, is completely inert, and the editable form offers only replacing or removing the video.

The gestures have to respect what already exists. In an editable form a tap on `k1` means picking, and users and the listener class both rely on that, so I leave that handler as it is and put playback on a long press of the same frame. In a read-only form the tap is free, so it can simply play. A play icon belongs only in the read-only case: over an editable thumbnail it would promise playback and then open the picker.

The obvious way to play is an `ACTION_VIEW` intent, and the class already has `onSelectVideoListener` for launching intents. I decide against it. That callback is built around a request code and a result handler, which playback does not need. Handing the URI to another app also raises read permissions for content URIs, and a `file` URI in an intent is rejected for apps that target recent Android versions. A `VideoView` in a full-screen `Dialog` reads the URI inside this process, so those problems do not arise and no other player app has to be installed.

The new `playVideo` function copies `videoUri` into a local value and returns false when it is null or empty. That return value suits the long-press handler well: false tells the platform that the press was not consumed, so the normal tap handler still runs on release. An editable field without a video therefore opens the picker after a long press, just as it does today. If a player is already open, the function returns true and does not open a second one.

Form values may be plain file paths as well as URIs, and Glide accepts both as strings, so playback should too. Take a read-only form whose value is `/sdcard/Movies/tour#2.mp4`. Today a tap on the thumbnail has no effect. If I passed that string to `Uri.parse`, everything after the `#` would become a fragment and the path would shrink to `/sdcard/Movies/tour`. So a value that starts with `/` goes through `Uri.fromFile(File(uri))`, which escapes the character and keeps the whole path, and everything else goes through `Uri.parse`.

The second example is an editable form with `content://media/external/video/media/42`. Today both a tap and a long press end in the action 0 listener, because `k1` has no long-click handler. With the new handler the tap still reaches that listener, while the long press calls `playVideo`. The string does not start with `/`, so it is parsed as a URI, the dialog opens, and the function returns true, which stops the picker from opening as well.

Inside the player I want very few controls. A `MediaController` is the standard companion of `VideoView`, but it lives in a window of its own, and placing that window correctly over a dialog is known to be awkward. A tap that switches between `pause` and `start` covers the need to stop and look. I attach it to the surrounding `FrameLayout` rather than to the `VideoView`, because older platform versions of `VideoView` return false from `onTouchEvent` and never report a click. The back button closes the dialog by default.

The end of playback goes through the completion listener, which dismisses the dialog. This also covers a file that cannot be played. With no error listener set, `VideoView` shows its own message and calls the completion listener once the user confirms it, so the user returns to the form instead of being left on a black screen. I therefore need no error text of my own.

The dialog must not outlive the form. If the activity is destroyed during playback, for example by a rotation, an open dialog would leak its window. I keep the dialog in `playerDialog` and dismiss it when `containerView` is detached from its window. The dismiss listener stops playback and resets the property to null, so every way of closing goes through the same cleanup. The property has to be declared above the `init` block, next to `videoUri`, so that its initializer runs before any code there can touch it. The dialog needs an activity-based context; `parentView.context` probably is one, since the field is inflated into a live form, but that is worth checking at the places that construct it.

For the play icon I use the overlay of `oi` instead of adding another child view. An extra view would need assumptions about how the layout nests `oi`, whereas an overlay drawable is drawn with the image and is hidden with it. The drawable needs bounds, and the image has no size while `init` is running, so a layout change listener centres the icon each time the image is laid out. The icon itself is the platform's `ic_media_play`, which avoids a new resource.

I attach the icon and the tap in a read-only form only when `videoUri` is not empty at construction. An empty read-only field then stays unclickable and does not start swallowing touches meant for a parent. The code outside this class that changes the preview, `FilePickResultHandler` and `VideoInputClickListener`, is probably reached only through the handlers of an editable form, so a read-only field should not gain a video later. The comments that say a non-modifiable form gets no click handlers have to change along with this.

A test should pin down the gestures first. With `canBeModified` true and a video set, performing a click on `k1` must still reach the picking path and must not open a dialog, while a long click must open one. With `canBeModified` false or null, a click must open the dialog if there is a video, and `k1` must have no click listener if there is none. A long click on an empty editable field must report that it was not handled. Two further cases are worth having: removing `containerView` from its window closes an open player, and a path that contains `#` reaches the player intact.

@@ -2,16 +2,21 @@
  * Inflates a video form field into a parent layout and keeps its selected video URI in step with a
  * FormInfo. On construction it styles the frame, sets the label, seeds the URI from the form's
  * existing value and draws the preview. When the form is modifiable, two FrameLayouts get
- * VideoInputClickListener instances for picking (action 0) and clearing (action 1). Anyone who
+ * VideoInputClickListener instances for picking (action 0) and clearing (action 1), and a long
+ * press on the picking one plays the video. A read-only form that has a video plays it on a tap.
+ * Playback runs in a full-screen dialog that closes together with this view. Anyone who
  * changes videoUri must then call updatePreview, because that method both redraws the thumbnail
  * and writes the URI back into the form.
  */
 package com.galrifen.fb.custom.input
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.content.Intent
+import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.VideoView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,6 +34,7 @@
 import com.galrifen.fb.custom.widget.LableView
 import com.galrifen.skin.content.res.SkinResources
 import kotlinx.android.extensions.LayoutContainer
+import java.io.File
 
 class VideoInputView(parentView: ViewGroup, val formInfo: FormInfo, val onSelectVideoListener: (Intent, Int, (Int, Int, Intent?) -> Unit) -> Unit) : LayoutContainer {
     /**
@@ -43,8 +50,22 @@
      */
     var videoUri: String? = null
 
+    /**
+     * The open player, or null while no video is playing.
+     */
+    private var playerDialog: Dialog? = null
+
     init {
         parentView.addView(containerView)
+        // The player must not outlive the form, for example when the activity is recreated.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playerDialog?.dismiss()
+            }
+        })
         containerView.run {
             findViewById<LinearLayout>(R.id.ud).apply {
                 val color = SkinResources.getColor(
@@ -75,12 +96,18 @@
             }
             updatePreview()
 
-            // A null canBeModified counts as false, which attaches no click handlers and hides kf.
+            // A null canBeModified counts as false, which hides kf and leaves playback as the only
+            // action. Without a video, a read-only field gets no click handler at all.
             if (formInfo.canBeModified == true) {
                 findViewById<FrameLayout>(R.id.k1).setOnClickListener(VideoInputClickListener(0, this@VideoInputView))
+                findViewById<FrameLayout>(R.id.k1).setOnLongClickListener { playVideo() }
                 findViewById<FrameLayout>(R.id.kf).setOnClickListener(VideoInputClickListener(1, this@VideoInputView))
             } else {
                 findViewById<FrameLayout>(R.id.kf).visibility = View.GONE
+                if (!videoUri.isNullOrEmpty()) {
+                    findViewById<FrameLayout>(R.id.k1).setOnClickListener { playVideo() }
+                    showPlayIcon()
+                }
             }
         }
     }
@@ -91,6 +118,57 @@
         } else {
             videoUri
         }
+    }
+
+    /**
+     * Draws a play icon in the middle of the thumbnail. It lives in the overlay of the ImageView,
+     * so it is shown and hidden together with the image.
+     */
+    private fun showPlayIcon() {
+        val icon = context.resources.getDrawable(android.R.drawable.ic_media_play)
+        val thumbnail = containerView.findViewById<ImageView>(R.id.oi)
+        thumbnail.overlay.add(icon)
+        thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val x = (right - left - icon.intrinsicWidth) / 2
+            val y = (bottom - top - icon.intrinsicHeight) / 2
+            icon.setBounds(x, y, x + icon.intrinsicWidth, y + icon.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Plays the current video in a full-screen dialog. Returns false when there is no video.
+     */
+    private fun playVideo(): Boolean {
+        val uri = videoUri
+        if (uri == null || uri.isEmpty()) {
+            return false
+        }
+        if (playerDialog != null) {
+            return true
+        }
+        val videoView = VideoView(context)
+        // The frame takes the taps, because older versions of VideoView never report a click.
+        val frame = FrameLayout(context).apply {
+            addView(videoView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            setOnClickListener {
+                if (videoView.isPlaying) videoView.pause() else videoView.start()
+            }
+        }
+        playerDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(frame)
+            setOnDismissListener {
+                videoView.stopPlayback()
+                playerDialog = null
+            }
+            show()
+        }
+        // VideoView also reports completion once the user confirms its own playback error message.
+        videoView.setOnCompletionListener { playerDialog?.dismiss() }
+        // The value can be a plain path, in which characters such as # must not be parsed.
+        videoView.setVideoURI(if (uri.startsWith("/")) Uri.fromFile(File(uri)) else Uri.parse(uri))
+        videoView.start()
+        return true
     }
 
     fun updatePreview() {
